The duplicate filter in TCPTransimitAgent always forgets a recorded packet after exactly one second. That fixed window suits neither slow links, where retransmitted copies can arrive later and get forwarded twice, nor busy ones, where a shorter memory would keep the map small. Callers should be able to choose how long a packet suppresses its copies. Existing code that builds the agent without arguments must keep the one-second behaviour.

Today `sortPackets` takes the lock, walks the `tcps` entries and removes every entry whose `checkTimeOut()` reports true. The comment at that spot explains what follows: once an entry is evicted, a copy that arrives afterwards is treated as new and forwarded again. The lifetime of an entry is therefore the whole dedupe window, and the file header says that window is one second. Nothing in the class lets a caller change it, so deployments with different retransmission timing have no way to tune it.

I want the window to be a per-agent setting given in milliseconds at construction. The no-argument constructor delegates to a default of 1000 ms, so every existing `new TCPTransimitAgent()` behaves exactly as before. I also add a getter that returns the window in milliseconds, which is handy for tests and diagnostics. The value is converted once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, so a very large window simply means entries never expire. A zero or negative window makes no sense: it would evict everything on every call and disable deduplication. The constructor rejects it with an `IllegalArgumentException`.

One option is to pass the window into `TcpPacketEntry.checkTimeOut`. That nested class is public and its method may be called elsewhere, so I leave it alone. Instead the eviction loop compares `System.nanoTime() - entry.getValue().getAddtime()` against `this.windowNanos` itself. With the default window this is the same strict greater-than test against 10^9 ns that `checkTimeOut()` performs, so the eviction condition does not shift at the boundary. The file header and the in-loop comment both speak of one second. I reword the header to say the window is one second unless the constructor sets another, and the in-loop comment to speak of the window.

Some examples. An agent built with no arguments gets packet seq 100 with length 40 and then a copy 1.5 s later. The old code evicts the first record and forwards the copy, returning true. The new code does the same, because 1.5e9 ns exceeds 1e9 ns. An agent built with a window of 3000 ms gets the same pair. The record survives because 1.5e9 is not greater than 3e9, the lookup finds length 40 again, and `sortPackets` returns false without calling the consumer. With a window of 200 ms, a copy 0.5 s later is forwarded.

Packets with `length <= 0` still bypass the lock and the map entirely, and the replacement of a record whose length differs is untouched. Tests should cover four things. The default constructor still treats a copy just over one second old as new. A custom window suppresses a copy inside it and forwards one outside it. The getter reports the configured milliseconds. Zero or negative windows throw.

@@ -1,7 +1,8 @@
 /*
  * Drops repeated packets that share a sequence number and length. sortPackets passes packets with
  * no length straight to the consumer. For the rest, holding a lock, it first evicts records older
- * than one second and then looks up the sequence. A packet with a new sequence, or a known
+ * than the duplicate window (one second unless another is given to the constructor) and then
+ * looks up the sequence. A packet with a new sequence, or a known
  * sequence with a different length, is recorded, forwarded and reported true. A repeat with the
  * same length is not forwarded and is reported false.
  */
@@ -12,13 +13,37 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.zenrovel.cloud.network.ipv6.IPv6Packet;
 
 public class TCPTransimitAgent {
 
+	private static final long DEFAULT_WINDOW_MILLIS = 1000;
+
 	private ReentrantLock rlock = new ReentrantLock();
+
+	private final long windowNanos;
+
+	public TCPTransimitAgent() {
+		this(DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param windowMillis how long, in milliseconds, a recorded packet suppresses a later copy with
+	 *                     the same sequence number and length; must be positive
+	 */
+	public TCPTransimitAgent(final long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+	}
+
+	public long getWindowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(this.windowNanos);
+	}
 
 	public Map<Long, TcpPacketEntry> getTcps() {
 		return this.tcps;
@@ -80,9 +105,9 @@
 			Iterator<Map.Entry<Long, TcpPacketEntry>> iterator = et.iterator();
 			while (iterator.hasNext()) {
 				final Map.Entry<Long, TcpPacketEntry> entry = iterator.next();
-				// Evicting before the lookup means a copy arriving more than a second after the
+				// Evicting before the lookup means a copy arriving more than the window after the
 				// first one is forwarded again.
-				if (entry.getValue().checkTimeOut()) {
+				if ((System.nanoTime() - entry.getValue().getAddtime()) > this.windowNanos) {
 					iterator.remove();
 				}
 			}
